When the nickname and avatar change fails at the last registration step, the user gets stuck: the loading dialog stays up, nothing says what went wrong, and the phone number already has a local account record although registration never completed. Trying again writes another record. The saved session can also hold a nickname other than the one confirmed, if the field changes during the wait. A failed change should close the dialog, tell the user and allow a retry. The local record should exist only after success, once per registration, with the confirmed nickname stored everywhere.

The confirm branch does a lot at once. It shows the loading dialog, fills a RegisterBean, calls dbUtils.register, sends changeUser through the ISkill service, and only then starts observing "changeUser_success". The observer acts on a value whose string form is "1" and does nothing for any other. LoadingDialog.closeDialog sits inside that one branch, so a different answer leaves the dialog where it is and the user with no hint of what happened.

That missing branch is the visible half of the problem. The other half is the order of the work. The local record is written before the remote side has agreed to anything, so a refused change leaves a local account for that phone. The success branch finds the account with dbUtils.login(phone), and other parts of the program probably look accounts up by phone as well, so a half-finished record is not harmless.

The two halves depend on each other. If I only close the dialog on failure, I invite the user to tap confirm again, and each tap calls register again for the same phone. Depending on how DbUtils stores records, that gives a duplicate or an error. Making retry a normal path therefore means the record must not be written per tap. Writing it on success, directly before the login lookup that needs it, solves this without asking DbUtils for an update or delete that I don't know it offers.

Moving the write assumes that changeUser does not read the local record. It receives the nickname and avatar address as arguments, so it probably has no reason to, but the implementation behind "/app/ISkillImpl" still has to be checked for that. The session values and the updateSaveUser call keep their places after the lookup, so whatever they rely on is in the same state as before when they run.

The observer is the next thing to settle. Today every tap registers a new one, and an identity check against eventObserver silences the older ones. It works, but it exists only because registration happens in the click handler. Registering once in initData, tied to the activity's lifecycle, needs no such check. It also closes a small gap: at present the observer is attached after changeUser has been called, so an answer posted during that call would arrive before anyone listens.

Observing from the start brings a new case with it. The event name is global, so a value could reach this screen before the user has confirmed anything. I need a small piece of state for that, a boolean called submitted, set just before the request goes out and tested first in the handler. Without it, a stray "1" would register an account with no nickname.

It is tempting to let the same flag block further taps while a request is open. I decide against it. The name of the event hints that some failures may post nothing at all, and if the dialog can be dismissed, a tap is then the user's only way forward. A hard block would turn that into a dead end that the present code does not have. A repeated tap therefore still sends a new request with the latest values, and it no longer costs an extra record or an extra observer.

For the same reason I leave submitted set when a failure arrives. Suppose two requests are under way, the first fails and the second succeeds. Clearing the flag on the failure would make the handler drop the later "1", although the remote change went through. Keeping it set lets that success finish the step. On success I do clear it, before register is called, because the activity may live for a moment after finishActivity and a second "1" must not write a second record.

Then there is the nickname. The bean and the request read et_text1 at the moment of the tap, while the session write reads it again when the event arrives. Those are two different times. I take the text once, on confirm, into nick_name beside header_img, and use it for the request, the record and the session. It is read only after the empty check has passed, so a tap that ends in "请输入您的昵称" cannot overwrite the values of a request still open.

Take an event value of "0" after the user confirms "Anna". Under the present lines, a record for "Anna" has already been written, the comparison with "1" is false, and the dialog stays open. Under the new lines no record has been written, the dialog closes and "保存失败，请重试" appears. If the user taps again and "1" comes back, register runs once in total, where the present code would have run it twice.

For the second example, the user confirms "Anna" and the field reads "Ann" by the time "1" arrives. Today the record and the remote profile say "Anna" while the "nick_name" key in MMKV gets "Ann". With the confirmed value kept, all three get "Anna". The integer 1 and the string "1" still both count as success, since I keep the String.valueOf comparison, and a null value becomes "null" and is treated as a failure.

The failure message goes through CustomToast, which the empty-nickname case already uses, and it stays general because the event value is not something I can translate into a reason. The dialog is closed before the toast is shown. I don't add a timeout for the case where no event ever comes; the file gives no basis for choosing a duration, and a late success after such a timeout would raise questions of its own.

On the success path I keep the sequence from the lookup onwards: login, the MMKV writes, updateSaveUser, closing the dialog, finishing the two code screens, opening ILDRedeemHiccupController and finishing this one. The stored keys and their formats stay as they are. The class comment says the record is written on confirm, which would become false, so it has to describe the new order and the failure case too.

A test should pin down these points with a fake ISkill and a DbUtils on a scratch database. A "0" after confirm leaves no record and closes the dialog; a retry followed by "1" leaves exactly one. A "1" before any confirm does nothing, and a second "1" after completion registers nothing more. Changing the field between the tap and the event must not alter the stored nickname. Posting "1" from inside changeUser should also complete the step, which covers the earlier registration of the observer.

@@ -1,10 +1,11 @@
 /*
  * Final registration step. The screen takes sex and phone from the launching intent and lets the
- * user pick and crop an avatar. On confirm it writes a local account record and asks the ISkill
- * service to change the user's nickname and avatar. Completion is driven by the
- * "changeUser_success" event: only a value of "1" logs the user in locally, stores the session in
- * MMKV and moves the flow on to the next controller. The avatar URL travels through the MMKV key
- * "head_url", which is cleared on entry and read back on confirm.
+ * user pick and crop an avatar. On confirm it asks the ISkill service to change the user's nickname
+ * and avatar. Completion is driven by the "changeUser_success" event: a value of "1" writes the
+ * local account record, logs the user in locally, stores the session in MMKV and moves the flow on
+ * to the next controller; any other value closes the loading dialog so the user can try again. The
+ * avatar URL travels through the MMKV key "head_url", which is cleared on entry and read back on
+ * confirm.
  */
 package com.drabenia.Islandmeeting.otherActivity;
 
@@ -42,9 +43,12 @@
      */
     private int sex = 1;
     Bundle bundle;
-    private String phone,header_img;
+    private String phone,nick_name,header_img;
     DbUtils dbUtils;
-    private Observer<Object> eventObserver;
+    /**
+     * True from the first confirm until a success has been handled.
+     */
+    private boolean submitted = false;
 
     @Override
     protected int initRootView() {
@@ -76,7 +80,13 @@
 
     @Override
     protected void initData() {
-
+        // Observed once and before any confirm, so repeated taps add no further observers.
+        LiveEventBus.get("changeUser_success").observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object obj) {
+                onChangeUserResult(obj);
+            }
+        });
     }
 
     @Override
@@ -99,58 +109,61 @@
                 CustomToast.INSTANCE.showToast(YACompleteinformation.this, "请输入您的昵称");
                 return;
             }
+            // Kept as confirmed; the field may change before the result arrives.
+            nick_name = et_text1.getText().toString();
             //读取已保存的头像地址
             header_img = MMKV.defaultMMKV().decodeString("head_url");
             // Falls back to a fixed default avatar URL when nothing was stored under "head_url".
             if(StringUtils.isTxtNull(header_img)){//如果没有图片地址就用默认头像
                 header_img = "http://cdn.app.example/man1.jpg";
             }
-            // The loading dialog is closed only in the "1" branch of the event handler below.
+            // The loading dialog is closed in onChangeUserResult, on success and on failure.
             LoadingDialog.showLoading();
-            RegisterBean registerBean = new RegisterBean();
-            registerBean.setNick_name(et_text1.getText().toString());
-            registerBean.setPhone(phone);
-            registerBean.setSex(String.valueOf(sex));
-            registerBean.setHeader_img(header_img);
-            dbUtils = new DbUtils(YACompleteinformation.this);
-            // The local record is written before the remote nickname change. The success handler
-            // later reads it back with dbUtils.login(phone).
-            dbUtils.register(registerBean);
-            ((ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation()).changeUser(et_text1.getText().toString(),header_img);
+            // Set before the request so that a result posted during the call is handled too.
+            submitted = true;
+            ((ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation()).changeUser(nick_name,header_img);
+        }
+    }
 
-            // Each tap adds a new observer and stores it in eventObserver. The identity check
-            // makes every older observer return early, so only the latest tap's handler acts on
-            // the event.
-            LiveEventBus.get("changeUser_success").observe(this, eventObserver = new Observer<Object>() {
-                @Override
-                public void onChanged(Object obj) {
-                    if (this != eventObserver) {
-                        return;
-                    }
-                    // Any value other than "1" is ignored, leaving the screen and the loading
-                    // dialog as they are.
-                    if(String.valueOf(obj).equals("1")){
-                        UserInfoBean userinfo = dbUtils.login(phone);
-                        MMKV.defaultMMKV().encode("is_login", true);
-                        MMKV.defaultMMKV().encode("phone",phone);
-                        MMKV.defaultMMKV().encode("head_url",header_img);
-                        MMKV.defaultMMKV().encode("nick_name",et_text1.getText().toString());
-                        MMKV.defaultMMKV().encode("s_user_id",String.valueOf(userinfo.getS_user_id()));
-                        MMKV.defaultMMKV().encode("sex",String.valueOf(sex));
-                        ILDVesicalDaintyManager.manager().updateSaveUser(userinfo.getS_user_id());
-                        LoadingDialog.closeDialog();
-                        // Closes the earlier login and code screens through AppManager, then opens
-                        // the next controller and closes this screen.
-                        AppManager.getInstance().finishActivity(YALogInCode.class);
-                        AppManager.getInstance().finishActivity(YARegisterCode.class);
-                        AppManager.getInstance().jumpActivity(YACompleteinformation.this, ILDRedeemHiccupController.class,null);
-                        AppManager.getInstance().finishActivity(YACompleteinformation.class);
-                    }
-
-                }
-            });
-
+    /**
+     * 修改昵称和头像的结果, "1"为成功, 其他值为失败
+     */
+    private void onChangeUserResult(Object obj) {
+        // Nothing has been confirmed on this screen, so the event is not meant for it.
+        if(!submitted){
+            return;
         }
+        if(!String.valueOf(obj).equals("1")){
+            // submitted stays set, so a later "1" from another tap still completes the step.
+            LoadingDialog.closeDialog();
+            CustomToast.INSTANCE.showToast(YACompleteinformation.this, "保存失败，请重试");
+            return;
+        }
+        // Cleared first so that a second "1" does not register the account again.
+        submitted = false;
+        RegisterBean registerBean = new RegisterBean();
+        registerBean.setNick_name(nick_name);
+        registerBean.setPhone(phone);
+        registerBean.setSex(String.valueOf(sex));
+        registerBean.setHeader_img(header_img);
+        dbUtils = new DbUtils(YACompleteinformation.this);
+        // The local record is written only after the remote change has succeeded.
+        dbUtils.register(registerBean);
+        UserInfoBean userinfo = dbUtils.login(phone);
+        MMKV.defaultMMKV().encode("is_login", true);
+        MMKV.defaultMMKV().encode("phone",phone);
+        MMKV.defaultMMKV().encode("head_url",header_img);
+        MMKV.defaultMMKV().encode("nick_name",nick_name);
+        MMKV.defaultMMKV().encode("s_user_id",String.valueOf(userinfo.getS_user_id()));
+        MMKV.defaultMMKV().encode("sex",String.valueOf(sex));
+        ILDVesicalDaintyManager.manager().updateSaveUser(userinfo.getS_user_id());
+        LoadingDialog.closeDialog();
+        // Closes the earlier login and code screens through AppManager, then opens the next
+        // controller and closes this screen.
+        AppManager.getInstance().finishActivity(YALogInCode.class);
+        AppManager.getInstance().finishActivity(YARegisterCode.class);
+        AppManager.getInstance().jumpActivity(YACompleteinformation.this, ILDRedeemHiccupController.class,null);
+        AppManager.getInstance().finishActivity(YACompleteinformation.class);
     }
 
     /**
